The sort button samples are frozen. Each one shows either the default marker or the "Price: Low to High" marker, and clicking it does nothing, because the click callback is empty. Nobody can use a sample to check how the button looks when it moves from one marker to the other.

Clicking a sort button sample should switch it between the two markers, and clicking again should switch it back. Each sample must still start with the marker it shows today and keep its own state. The samples for the other controls stay as they are.

The four sort button samples each call SortButtonContent with a fixed markerIconSource and an onClick that is an empty lambda. The first and third pass MarkerIconSource.Default, while the second and fourth pass MarkerIconSource.Labelled with the text "Price: Low to High". Nothing in these lambdas holds state, so whatever the button does with a click, the marker passed to it can never change. The header comment says the same thing in general terms: every callback is a no-op and no rendering reacts to input.

That is enough for a still picture of each marker, but not for looking at the change between them. The sort button has two visibly different configurations here, and the interesting moment is when one replaces the other, because a label probably alters the width of the button. Today I can only compare two separate samples side by side. The data for both ends of the transition is already in these lines, so what is missing is only a remembered value and a callback that changes it.

I want one Boolean per rendering that says whether the labelled marker is showing. The callback negates it, and markerIconSource is chosen from it. I prefer a Boolean to holding a MarkerIconSource in the state, because the callback would then have to work out which variant is current. That would mean comparing MarkerIconSource values, and I would have to check how the type defines equality. With a Boolean, no such question arises, and exactly two states are possible.

All four samples need the same behaviour, so I put it in one private composable inside SortButtonContentKt, called ToggleableSortButton, with a parameter initiallyLabelled. The alternative is to repeat the state declaration and the conditional in each lambda, which would leave four copies of the same toggle to keep in step. The helper also reduces the label text to a single occurrence. It stays private because the four existing vals are what other files can reach, and their names and their type, @Composable () -> Unit, do not change.

The state belongs in the composition, through remember, and not in a property of the object. The vals are created once with their object, so a state stored beside them would be shared by every place that renders the same sample, and one click would change them all. With remember inside the composable, each place in the composition has its own value. The first and third samples therefore stay independent, although both start with the default marker.

Take sortButtonContentFirst as an example. Under the present lines it passes MarkerIconSource.Default, a click runs an empty lambda, and it still passes MarkerIconSource.Default. Under the new lines isLabelled starts as false, so the first composition passes MarkerIconSource.Default as before. One click sets isLabelled to true and the button receives the Labelled marker with "Price: Low to High". A second click sets it to false and the default marker returns.

For sortButtonContentSecond the sequence starts at the other end. Today it passes the Labelled marker before and after any click. With initiallyLabelled = true it starts with that same marker, moves to MarkerIconSource.Default on the first click and returns to the label on the second. The initial arguments of all four samples are therefore what they are now, apart from the callback, so a static preview or a screenshot of the first frame should not change.

There are two limits to the state. It lasts only as long as the rendering stays in the composition, so a sample that leaves and comes back starts again from its initial marker. For a sample that is the better behaviour, and I see no reason to save it across recreation. Also, remember has no key for initiallyLabelled, so a later change of that argument would be ignored. Each of the four callers passes a constant, so this case cannot occur, and the parameter name says that it is only a starting value.

The comments have to follow the behaviour. The header must no longer claim that every callback is a no-op; it should name the sort button as the exception and keep the statement for the rest. The comments on the first and second samples speak of using the same arguments as their counterparts, and they should now speak of the marker each sample starts with. The property delegate needs the getValue and setValue imports from the Compose runtime, next to mutableStateOf and remember. The caller I know of renders the price range chips sample inside AppTheme, so the sort button work does not touch it.

A Compose UI test should pin down the starting marker of each sample, the other marker after one click, and the starting marker again after two. It should also render the first and third samples together, click only one, and check that the other keeps the default marker. Such a test relies on SortButtonContent drawing the label as findable text and forwarding clicks to onClick, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that render the tag group button, sort button, price range
- * chips and price range control with hard-coded sample values. Every callback is a no-op, so none
- * of these renderings react to input.
+ * chips and price range control with hard-coded sample values. Clicking a sort button switches it
+ * between the default and the labelled marker. Every other callback is a no-op, so the remaining
+ * renderings do not react to input.
  */
 package com.calleria.merchant.presentation.ui
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,44 +38,51 @@
     @Suppress("ktlint:standard:property-naming")
     object SortButtonContentKt {
         /**
-         * Uses the same arguments as sortButtonContentThird; they are two separate lambda
-         * instances.
+         * Starts with the same marker as sortButtonContentThird; they are two separate lambda
+         * instances, and each rendering keeps its own marker state.
          */
         val sortButtonContentFirst: @Composable () -> Unit =
             {
-                SortButtonContent(
-                    markerIconSource = MarkerIconSource.Default,
-                    onClick = { },
-                )
+                ToggleableSortButton(initiallyLabelled = false)
             }
 
         /**
-         * Uses the same arguments as sortButtonContentFourth, showing the labelled marker rather
-         * than the default one.
+         * Starts with the same marker as sortButtonContentFourth, the labelled one rather than the
+         * default one.
          */
         val sortButtonContentSecond: @Composable () -> Unit =
             {
-                SortButtonContent(
-                    markerIconSource = MarkerIconSource.Labelled(text = "Price: Low to High"),
-                    onClick = { },
-                )
+                ToggleableSortButton(initiallyLabelled = true)
             }
 
         val sortButtonContentThird: @Composable () -> Unit =
             {
-                SortButtonContent(
-                    markerIconSource = MarkerIconSource.Default,
-                    onClick = { },
-                )
+                ToggleableSortButton(initiallyLabelled = false)
             }
 
         val sortButtonContentFourth: @Composable () -> Unit =
             {
-                SortButtonContent(
-                    markerIconSource = MarkerIconSource.Labelled(text = "Price: Low to High"),
-                    onClick = { },
-                )
+                ToggleableSortButton(initiallyLabelled = true)
             }
+
+        /**
+         * Renders the sort button and switches between the default and the labelled marker on each
+         * click. initiallyLabelled only selects the marker shown first.
+         */
+        @Composable
+        private fun ToggleableSortButton(initiallyLabelled: Boolean) {
+            var isLabelled by remember { mutableStateOf(initiallyLabelled) }
+
+            SortButtonContent(
+                markerIconSource =
+                    if (isLabelled) {
+                        MarkerIconSource.Labelled(text = "Price: Low to High")
+                    } else {
+                        MarkerIconSource.Default
+                    },
+                onClick = { isLabelled = !isLabelled },
+            )
+        }
     }
 
     @Suppress("ktlint:standard:property-naming")
